The download table can only be searched by song id through ad-hoc SQL that every caller writes for itself, and that search scans the whole table. Because a song can have several download rows, callers also need a consistent way to get the newest row first.

The class holds the download table's schema as SQL strings for callers to run, and a mapper from a cursor row to a MusicModel. The class comment says song_id is not unique, so one song can appear in several rows. The typical question about a download, whether a given song is already stored, is a lookup on song_id. Nothing here supports it. There is no index on that column, and no shared selection or ordering. Every caller has to spell out "song_id = ?" with the column literal, and SQLite has to read every row to answer.

I want to keep the class's role as a holder of schema strings. So I add strings, not a query method that takes a database. The first is a non-unique index statement on song_id, which callers run after CREATE_TABLE. It uses IF NOT EXISTS, so running it again, or on an existing database during an upgrade, is harmless. It must not be UNIQUE, because existing data may already hold duplicate rows, and a unique index would fail to build on them. The second is a selection on song_id with one placeholder. That keeps the song id out of the SQL text and reuses the FIELD_DOWNLOAD_SONG_ID constant. The third is an order on _ID descending, so that when duplicates exist, the first row of the cursor is the most recently inserted one.

CREATE_TABLE, DROP_TABLE, TABLE_COLUMNS and parseCursor stay as they are. The lookup in DownManager, which calls parseCursor on a cursor, keeps working. A cursor from a query that uses the new selection with TABLE_COLUMNS as its projection has every column that parseCursor needs. SQLite drops a table's indexes along with the table, so DROP_TABLE needs no partner statement. Whether the database helper should run the index in onCreate and onUpgrade is probably a separate decision for that class.

For example, the index statement builds to "CREATE INDEX IF NOT EXISTS download_song_id_index ON download (song_id)". A query with selection "song_id = ?", arguments ["123"] and order "_id DESC" returns the rows for song 123, newest first. Today the same caller has to write that text itself. A test should pin down these exact strings and check that the index builds on a table that already has duplicate song ids.

@@ -77,9 +77,24 @@
             "null)";
 
     /**
+     * Optional, non-unique index that speeds up lookups by song_id while still allowing several
+     * rows per song. Callers run it after CREATE_TABLE; IF NOT EXISTS makes repeating it harmless.
+     */
+    public static final String CREATE_INDEX_SONG_ID = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME
+            + "_" + FIELD_DOWNLOAD_SONG_ID + "_index ON " + TABLE_NAME + " (" + FIELD_DOWNLOAD_SONG_ID + ")";
+
+    /**
      * Lacks IF EXISTS, so it fails when the download table has not been created.
      */
     public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+
+    /**
+     * Selection for the rows of one song; pass the song id as the only selection argument.
+     * Since song_id is not unique, SONG_ID_ORDER puts the most recently inserted row first.
+     */
+    public static final String SELECTION_SONG_ID = FIELD_DOWNLOAD_SONG_ID + " = ?";
+
+    public static final String SONG_ID_ORDER = _ID + " DESC";
 
     /**
      * Builds a fresh MusicModel from the current row: _id goes through getInt and the other ten
